A course entry carries both its current price and its original price, but it cannot say whether the course is actually reduced or by how much. Any screen that wants to show a saving has to compare and subtract the raw values itself. Let an entry answer both questions, with an amount clean enough to display and no false reduction when the current price was never filled in.

Today the entry is a plain holder. Its own header comment says that, apart from getItemType(), each method only reads or writes one public field, and setOrigin_price just stores what it is given. Nothing relates new_price to origin_price. DiffPayMultiItemAdapter already formats new_price as a discount price and origin_price as an old price, so the pair does describe a reduction, yet the rule for when one exists has no home. Each screen that wants to show a saving would have to invent that rule, and two screens could easily disagree.

I put the rule on the entry as two derived methods, hasDiscount() and discountAmount(). Storing a computed field instead would go stale as soon as someone set a price afterwards, and because the fields are public, a setter could not reliably keep it up to date. Working it out per call costs almost nothing. I also leave the get prefix off discountAmount(), so that a bean-style JSON mapper does not take it for one more property. The field called price stays out of the rule, since the pair shown together on the payment list is new_price and origin_price.

The awkward case is zero. A double that was never set holds 0, so an entry with origin_price 199.0 and no new_price would look like a full 199.0 off under a bare comparison. A genuinely free course looks exactly the same, and I prefer to stay silent rather than advertise a saving that may not exist, so new_price has to be above 0. Equal prices, or a new_price above the original, also count as no reduction, and the amount is then 0.

The subtraction needs care too. With origin_price 199.0 and new_price 99.0 a caller can subtract by hand today and get 100.0, and discountAmount() returns the same. With 0.3 and 0.1, though, plain subtraction gives 0.19999999999999998, while rounding to two decimals gives 0.2. BigDecimal would work as well, but two decimals are enough for a price and Math.round needs no import. One consequence is that a reduction of less than half a hundredth reports true from hasDiscount() and 0.0 as the amount, which I accept.

The header comment has to change along with this, because its claim about every other method would become false. No existing getter or setter is altered, so current callers get the same values. One thing to check is serialization: new public methods shift the default serialVersionUID if the class does not declare one, which matters only if serialized entries are kept across app versions. Tests should pin the 199.0 and 99.0 pair, the 0.3 and 0.1 pair, equal prices, a higher new_price, an unset new_price, and a price changed after a first call.

@@ -2,8 +2,9 @@
  * Holds the values for one course list entry, and through getItemType() tells a multi-type adapter
  * from the BaseRecyclerViewAdapterHelper library which row layout to use. Entries whose chapterId
  * is 0 report type 1, and all others report type 0. It implements Serializable, so Java
- * serialization can write the object. Apart from getItemType(), each method only reads or writes
- * one public field.
+ * serialization can write the object. hasDiscount() and discountAmount() compare new_price with
+ * origin_price. Apart from these two and getItemType(), each method only reads or writes one
+ * public field.
  */
 package com.dralano.nut.college.bean;
 
@@ -321,6 +322,27 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * Tells whether new_price undercuts origin_price. A new_price of 0 never counts, because an
+     * entry whose new_price was never set holds 0 as well.
+     */
+    public boolean hasDiscount() {
+        return new_price > 0 && new_price < origin_price;
+    }
+
+    /**
+     * Returns how far new_price lies below origin_price, rounded to two decimals, or 0 when
+     * hasDiscount() is false. It is worked out on each call, so later price changes are seen.
+     * The name has no get prefix, so bean-style JSON mappers do not take it for a property.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Plain subtraction leaves binary noise: 0.3 - 0.1 gives 0.19999999999999998, not 0.2.
+        return Math.round((origin_price - new_price) * 100) / 100.0;
+    }
+
     public String getNumber() {
         return number;
     }
